The image mode panel does more display work than it needs to when a mode is chosen or the seek bar moves. Choosing fusion while its seek bar is already showing hides the bar and shows it again. The title and the value label are also rewritten when the new text is identical to the old. Each of these can cost extra layout work on the UI thread, in the middle of a touch. Please make these updates touch the screen only when something really changes. The final title, label, seek bar visibility and forwarded callbacks must stay as they are today.

The panel reacts to two kinds of input that arrive while the user's finger is on the screen: tab selection and seek bar movement. Both end in writes to views, and some of those writes restate what the view already shows. I want to drop the redundant ones without changing what the user ends up seeing or what the external listeners receive.

The first waste is in the fusion tab's onSelected. After deselectOthers it calls hideSeekBar and then immediately setSeekBarVisible(true). If the bar is hidden beforehand, the hide does nothing and the show does the real work. If fusion is selected again while the bar is up, the visibility goes VISIBLE, GONE, VISIBLE, and each change invalidates layout although the result is where it started. Nothing runs between the two calls that relies on the bar being hidden, so the hide can go. The fusion handler then goes straight to visible: from GONE it makes one change, from VISIBLE it makes none.

The second waste is in the text writes. TextView.setText does not treat an equal string as a no-op. It replaces the text, rebuilds the text layout and, depending on how the view is sized, may request a layout pass from its parents. The seek bar listener writes the label on every progress change, setTitle writes unconditionally, and showModeTitle writes the title each time it is asked, even for the mode already named there.

Repeated text is a realistic case for the label. The file browser's image menu writes the progress into valueText itself and also calls seekBar.setProgress with it, probably one after the other. Suppose the bar stands at 10 and that code applies 30. The label becomes "30", then setProgress(30) fires onProgressChanged, which today writes "30" a second time. With the comparison in place, the listener finds "30" already there and leaves the view alone. If the user then drags to 31, the label holds "30", the new text is "31", and it is written as before. So an ordinary drag still writes once per step. The saving lies in the repeats, and I don't expect more from it than that.

I put the check in one small static helper, setTextIfChanged, and use it for all three writes. The alternative is to remember the last progress and last mode in fields and skip when they match. That is wrong here, because outside code writes valueText directly, so a remembered value could disagree with the view and suppress a write that is needed. Remembering the mode would also keep an old title if AppUtils.getMenuText started returning different text for the same key. Comparing against getText() always asks the view itself, and the menu text is still looked up each time.

Null needs a moment's thought. setTitle accepts whatever it is given, and TextView turns null into empty text. TextUtils.equals returns false when only one side is null, so setTitle(null) still reaches setText(null) and behaves as it does now. An unknown mode still yields the empty string in showModeTitle, which clears a non-empty title and is skipped only if the title is already empty. The one thing outside code could notice is that a TextWatcher on either view is no longer told about a write that changes nothing.

The order of events inside the seek bar listener matters and stays put: the label is brought up to date first, then seekListener gets the same seekBar, progress and fromUser. The forward sits outside the text check, so a skipped label write never swallows a progress event. The class comment says every tab hides the seek bar and fusion shows it again. That stops being true, so I reword it to say that fusion shows the bar and the others hide it.

A test should select fusion twice and check that the bar is visible after each and never passes through GONE on the second. It should also preset the label to "30", deliver progress 30 and check that no text change is seen while seekListener is still called, then deliver 31 and expect "31". A last case should show that setTitle with null leaves an empty title.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled row of four equal-width mode tabs and a seek bar with a value label. Each tab's
- * listener records it as selectedTab, deselects tabs with a different index, hides the seek bar,
- * updates the title, then forwards to its external callback. Only the fusion tab shows the seek
- * bar again. selectMode selects a tab by index from outside, and seek bar changes update the label
- * before reaching seekListener.
+ * listener records it as selectedTab, deselects tabs with a different index, sets the seek bar's
+ * visibility, updates the title, then forwards to its external callback. Only the fusion tab shows
+ * the seek bar; the others hide it. selectMode selects a tab by index from outside, and seek bar
+ * changes update the label before reaching seekListener. The title and the label are written only
+ * when the new text differs from what they already hold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +58,21 @@
      * @param text 标题文本
      */
     public void setTitle(String text){
-        titleText.setText(text);
+        setTextIfChanged(titleText,text);
+    }
+
+    /**
+     * Writes text only if the view does not hold it yet, because setText rebuilds the text layout
+     * even for an equal string. The view itself is asked, not a remembered value, since other
+     * classes may write to it directly.
+     *
+     * @param view the view to update
+     * @param text the text to show; null clears the view, as with setText
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     /**
@@ -212,9 +228,9 @@
                 selectedTab=tabs.get(2);
 
                 deselectOthers(selectedTab);
-                hideSeekBar();
-                // hideSeekBar then setSeekBarVisible(true) leaves the seek bar visible, making
-                // fusion the only mode with an adjustable value.
+                // Shown directly, without hiding it first: if the bar is already visible, a detour
+                // through GONE would only invalidate the layout. Fusion is the only mode with an
+                // adjustable value.
                 setSeekBarVisible(true);
                 showModeTitle(selectedTab.index);
 
@@ -264,7 +280,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the raw progress before the external listener sees the change.
-                valueText.setText(""+progress);
+                // It may already hold this value if the caller of setProgress wrote it first; the
+                // listener is still told in that case.
+                setTextIfChanged(valueText,String.valueOf(progress));
                 if(seekListener!=null){
                     seekListener.onProgressChanged(seekBar,progress,fromUser);
                 }
@@ -323,7 +341,8 @@
             }else if(3==modeId){
                 vv=AppUtils.getMenuText(2,TextKey.imgMode_pip);
             }
-            this.titleText.setText(vv);
+            // Choosing the mode that is already named in the title leaves the view untouched.
+            setTextIfChanged(titleText,vv);
         } catch (Exception e) {
             e.printStackTrace();
         }
